When a user taps the correction button on a record, or runs a batch correction, the media type picker always opens on the very first option of all three levels, whatever type the record has now. The user has to find the current type again, and confirming too early picks an unrelated type. The picker should open on the record's current media type, falling back to the first options when that type is not among the choices. For a batch, the type of the first selected record should decide, not that of a record the user left unselected.

Both click handlers take a record's media_name apart before they open a picker. The part before the first dash goes into areaNamePickerView and the rest into typeNamePickerView. The same handlers set options1Num, options2Num and options3Num to 0, and the comment in the batch handler says outright that this makes the picker open on the first option of each level. So the code already knows the record's current type by name at that moment, yet it does not use that knowledge to choose the starting position.

This matters because the action is a correction. A user who wants a neighbouring type has to scroll to the current area and group first, although the row has already told the program where that is. A user who opens the picker and confirms without scrolling chooses the first type in the list, which may have nothing to do with the record. Opening on the current type makes the common small correction short and makes an early confirmation far less surprising.

The batch handler has a second weakness. It reads media_name from item.list.get(0), and its comment admits that this happens whether or not that record is selected. While the indices are always 0, the choice of record hardly shows. Once the name decides where the picker opens, it would show at once, because an unselected record would steer the picker. I therefore take the name from the first selected record. The isCount > 0 check guarantees that there is one, so list.first with the select condition cannot fail there.

The lookup belongs in the companion object, next to the option lists and indices it works on, because both handlers need the same search and both already write to that shared state. It has to run after initJsonData, since that call refills the lists from the group's media_camera data. Searching earlier would go through the lists of whatever group was opened before. For that reason the index reset moves out of the handlers and into the lookup, which starts by setting all three indices to 0.

I considered matching on an id instead of a name. The name is the better key here, because the handlers already split it and store it in two properties that fit this purpose, and it is probably also the text the user sees in the row. Whether the server fills the area and media ids of a record when the list loads is something I would have to check first. The name needs no such assumption, and the present code already depends on its dash.

The part after the first dash can take two plausible shapes, and I accept both. It can be the name of a third-level entry alone, or it can be the group name, a dash and the entry name. The search walks the areas whose name equals areaNamePickerView, then their groups, then the entries, and stops at the first entry that fits either shape. Comparing whole names avoids the false hits that a substring test would give when one type name is contained in another.

Take a group whose choices are area X with group P holding p, followed by area A with group B holding x and y and group C holding z. For a record named "A-C-z", the handler stores "A" and "C-z". Under the present lines all three indices are 0, so the picker opens on X, P, p. Under the new lines area A is index 1, group C is index 1 and entry z is index 0, so the picker opens on A, C, z. A record named "A-z" ends up at the same position through the entry name alone.

For the batch, suppose the first record is "X-p" and unselected, while the second is "A-y" and selected. The present lines take the name "X-p" and open at 0, 0, 0. The new lines take "A-y" and set the indices to 1, 0 and 1, which is entry y in group B. If several records of different types are selected, the first selected one decides. That is a simple rule, and it affects only the starting position, since the user still confirms a type.

When nothing matches, all three indices stay at 0, which is exactly where the picker opens today. This covers a type that has been renamed or withdrawn, and an area whose own name contains a dash, because the split at the first dash then cuts that name short. I deliberately do not stop at a matching area without a matching entry. That area's first group might hold no entries, and opening there would point the third level at nothing.

One ambiguity remains. If two groups of the same area hold entries with the same name and media_name omits the group, the first one in list order wins. The user still lands in the right area, so I accept this and state the rule in a comment. Resolving it would need the ids whose reliability I have just left open.

The rest of the program should notice very little. TaskProfitListActivity creates the adapter with the activity and a context and reads nowPoition for its item refresh, and neither of these is touched. The index and name properties keep their names and types. Code elsewhere that reads them would find the matched position in place of 0, and after a batch tap the name parts of the first selected record. The handling of a media_name without any dash also stays as it is. Several comments describe the reset or the old choice of record, so they have to change along with the behaviour.

A test can work on the companion alone: fill the three lists with the X and A example, set the two name properties, run the lookup and check the indices. It should pin down "C-z" and "z" under area A, both giving 1, 1, 0, and an unknown name giving 0, 0, 0 even when an earlier lookup has left other values behind. A check of the batch handler should leave the first record unselected and confirm that the second one decides.

@@ -4,7 +4,8 @@
  * clicks change selection flags on the group and its records and post EventBus events for
  * listeners elsewhere. Before either picker opens, the companion's initJsonData must rebuild the
  * shared option lists from the group's media_camera data, because the picker builders read those
- * lists. On confirmation each record gets a POI search near its coordinates, and the chosen area,
+ * lists; selectCurrentMediaType then makes the picker open on the record's current media type.
+ * On confirmation each record gets a POI search near its coordinates, and the chosen area,
  * media id, station and address go to the server through HttpUtils.getTaskRevise.
  */
 package com.velrovo.smjc.ui.task.head.adapter
@@ -145,9 +146,9 @@
             }
 
             if (isCount > 0) {
-                // Because isCount > 0 the list has at least one element; the name always comes
-                // from the first record, whether or not that record is selected.
-                val mediaName: String = item.list.get(0).media_name;
+                // The name comes from the first selected record, which exists because isCount > 0.
+                // If the selected records differ in type, the picker opens on that record's type.
+                val mediaName: String = list.first { it.select }.media_name;
                 // media_name must contain "-": otherwise indexOf returns -1 and substring(0, -1)
                 // throws. For "A-B-C" the part before the dash is "A" and the text after the first
                 // dash is "B-C".
@@ -155,16 +156,13 @@
                 val media_types = mediaName.substring(0, mediaName.indexOf("-"))
                 val media_names =
                     mediaName.substring(media_types.length + 1, mediaName.length)
-                // Resetting the indices makes the picker open on the first option of each level,
-                // since optionList passes them to setSelectOptions.
-                options1Num = 0
-                options2Num = 0
-                options3Num = 0
                 areaNamePickerView = media_type
                 typeNamePickerView = media_names
-                // Order matters: initJsonData refills the companion lists that optionList hands to
-                // setPicker inside showPickerView.
+                // Order matters: initJsonData refills the companion lists that
+                // selectCurrentMediaType searches and that optionList hands to setPicker inside
+                // showPickerView. optionList also passes the indices found to setSelectOptions.
                 initJsonData(context, item.media_camera);
+                selectCurrentMediaType()
                 showPickerView(list);
 
             } else {
@@ -178,7 +176,7 @@
         dBListAdapter.setData(list)
         dBListAdapter.setOnItemClickListener(object : OnItemClickListener<ModifyListX> {
             override fun onItemClick(view: View, listItem: ModifyListX?, position: Int) {
-                // Same name parsing and index reset as the group button, but this opens the
+                // Same name parsing and preselection as the group button, but this opens the
                 // single-record picker for the clicked record.
                 if (view.id == R.id.error_correction) {
                     val mediaName: String = listItem!!.media_name
@@ -186,12 +184,10 @@
                     val media_types = mediaName.substring(0, mediaName.indexOf("-"))
                     val media_names =
                         mediaName.substring(media_types.length + 1, mediaName.length)
-                    options1Num = 0
-                    options2Num = 0
-                    options3Num = 0
                     areaNamePickerView = media_type
                     typeNamePickerView = media_names
                     initJsonData(context, item.media_camera)
+                    selectCurrentMediaType()
                     showPickerView(position, listItem)
 
                 } else if (view.id == R.id.iv_image) {
@@ -294,7 +290,8 @@
         //选项1、2、3位置
         var options1Num = 0
         /**
-         * These indices are passed to setSelectOptions each time a picker is built.
+         * These indices are passed to setSelectOptions each time a picker is built. The click
+         * handlers set them through selectCurrentMediaType before a picker opens.
          */
         var options2Num = 0
         var options3Num = 0
@@ -308,10 +305,43 @@
         var options3Items = ArrayList<ArrayList<ArrayList<CameraMediaTypeItem>>>()
         /**
          * Hold the text before and after the first dash of a record's media_name, set by the click
-         * handlers before a picker opens.
+         * handlers before a picker opens and looked up by selectCurrentMediaType.
          */
         var areaNamePickerView = ""
         var typeNamePickerView = "";
+
+        /**
+         * Points options1Num, options2Num and options3Num at the entry named by
+         * areaNamePickerView and typeNamePickerView. Must run after initJsonData, because it
+         * searches the companion lists. typeNamePickerView may be the entry name alone or
+         * "group-entry". Example: if the only area A has groups B{x, y} and C{z}, both "A-z" and
+         * "A-C-z" give 0, 1, 0. Without a match all three indices are 0.
+         */
+        fun selectCurrentMediaType() {
+            options1Num = 0
+            options2Num = 0
+            options3Num = 0
+            for (a in 0..options1Items.size - 1) {
+                if (options1Items[a].name != areaNamePickerView) {
+                    continue
+                }
+                for (g in 0..options2Items[a].size - 1) {
+                    val groupName = options2Items[a][g].name
+                    for (e in 0..options3Items[a][g].size - 1) {
+                        val entryName = options3Items[a][g][e].name
+                        // If several groups hold an entry of this name, the first one wins.
+                        if (typeNamePickerView == entryName
+                            || typeNamePickerView == "$groupName-$entryName"
+                        ) {
+                            options1Num = a
+                            options2Num = g
+                            options3Num = e
+                            return
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
